The seller product tests leave several everyday paths unchecked. Nothing shows that choosing the negative answer in the delete confirmation keeps the product. The edit form is only tried with an empty special price, so setting a special price and its start date through editing is never checked. The second add screen is only used to capture what it sends, never to store a real product or to report a missing field. The tests should cover these paths. Filling the required fields should not be repeated by hand in each test that needs it.

The class tests the seller's product screens against the test backend. It covers the list under drawer row 6, the two add screens (Activity_Post_Product and Activity_Post_Product1), the edit screen, and deletion. Each path it covers is checked thoroughly. I count four paths that a seller uses just as often and that no test touches.

The first is the delete confirmation. The drawer test taps the delete icon on row 0, presses BUTTON_POSITIVE, and waits for product 7 to leave the store. That proves deletion happens after the positive answer. It does not prove deletion happens only then. If the dialog's other button also deleted, or if the icon deleted before the dialog appeared, that test would still pass. A sibling test should press BUTTON_NEGATIVE instead. It should then check that the dialog is gone, that the adapter still reports 4 items, that row 0 still reads "Tractor ploughing service", that product 7 is still in the store, and that seller 1 still owns four products. The dialog probably has a negative button, since a confirmation with only a positive one would be odd. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

Cancelling makes no call, so there is nothing to wait for, and I assert straight after the click. A delete started by mistake would be asynchronous and could land after the assertions. Checking both the adapter count and the store is the strongest check available without a wait. The store check catches a premature call if its reply has already come back. The adapter check catches a list that drops the row locally.

The second path is a special price set through the edit form. The existing edit test opens the wheat seeds (product 2, row 2), changes the price and deletes the extra picture, and asserts that special stays "". Only the add test sets a special price and start date: it types 599, picks 15 January 2027, and expects "599.00" and "2027-01-15". The edit screen probably shares the add form's field ids, since the existing edit test already uses edtPrice, btnUploadAd and text_categoty with the same names. A new test can open the wheat seeds the same way and type 1600 into edtSpecial. It then opens txtFdate and calls updateDate(2027, 2, 1) on the DatePickerDialog. Months count from 0 there, so that is 1 March 2027. After Upload and the "updated" reply, the stored special should be "1600.00" and special_start "2027-03-01".

In that test I also read the wheat's price from the store before the screen opens and assert it comes back unchanged. Typing a special price must not disturb the regular price. That is exactly the mix-up a form with two neighbouring price fields can make. Reading the value first, instead of writing down a literal, keeps the test independent of the seed data.

The third and fourth paths belong to the second add screen. Activity_Post_Product1 only appears in the capture test, where handlers for "/product/add" and "/product/edit" are replaced. The test then records the category and related values and always answers success. Nothing proves that this screen stores a real product, or that it checks its own required fields. A new test launches it, presses Upload with everything empty, and expects the text of R.string.enter_product_name. The first screen's missing-fields test shows that message comes first. After popup_ok, the test fills the required fields and presses Upload again. It waits for a reply containing "added" and reads "Neem oil" back from the store.

For that product, seller_id should be "1" and price "250.00". Whole-number prices are stored with two decimals, as the add test's comment says. The special should be "", which matches what the edit test shows for a product without one. The first add test states that the main picture is the first entry of images. With no gallery pictures, images should therefore hold exactly one entry, equal to image. Seller 1 should end with five products instead of four. Pressing popup_ok should finish the screen, as it does for the first add screen.

I take the missing-name check for the second screen from the first screen's behaviour. The capture test treats both add screens as the same form: same ids, same fill order, same expected payload. I only assert the first message, not the whole sequence. The full sequence is already pinned for the first screen, and repeating it here would add length without covering anything new.

All of this needs the required fields filled again and again. The capture loop already spells them out: imgSelect, pick(picture("neem.png")), then name, price, quantity and description. I move that into a private helper next to myProducts. It takes the activity, the picture file name, and the four field values, and keeps that exact order. The loop body then becomes a single call, and the new add test uses the same call.

I leave the missing-fields test and the first add test alone. The missing-fields test fills fields one at a time between presses, which is its whole point. The first add test interleaves gallery picks, the main picture, a date and categories in an order that matters to its comments. A helper would not shorten either of them without hiding what they check.

The helper takes Activity rather than a concrete screen class. The capture test already passes a plain Activity from launch(screen) to click, pick and type, so the shared helpers accept that type. No new import is needed. Activity, DatePickerDialog, DialogInterface, AlertDialog and JsonObject are all imported already.

Two examples show the difference. For the negative button on row 0: today nothing checks it, so a dialog whose negative button also deleted product 7 would go unnoticed. With the new test, that dialog would leave the adapter at 3, and assertEquals(4, ...) would fail. For the edit screen, take 1600 typed into edtSpecial with 1 March 2027 picked. Today no test looks at it, so a form that ignored the special field during edits would still pass the edit test, because special is expected to stay "" there anyway. The new test expects "1600.00", so that form would fail.

The header comment lists what the class exercises. I extend it to name the cancelled delete and the special price set through editing, so it still describes the file. The existing assertions, backend handlers and base URL handling stay exactly as they are. The capture test records the same three sends in the same order, because the helper performs the same steps the loop performed.

@@ -2,8 +2,10 @@
  * Exercises the seller's product screens against the test backend: the list under drawer row 6,
  * the two add forms, the edit form and deletion. Tests fill the forms through the shared helpers,
  * press Upload and wait for the reply. They then read the stored product back to check prices,
- * dates, category and filter ids, pictures and related products. Some tests replace backend
- * handlers or the base URL to capture what a form sends or to make the call fail.
+ * dates, category and filter ids, pictures and related products. Others check that a cancelled
+ * delete keeps the product and that the edit form can set a special price with its start date.
+ * Some tests replace backend handlers or the base URL to capture what a form sends or to make
+ * the call fail.
  */
 package com.prirato.app;
 
@@ -47,6 +49,17 @@
         return view(home, R.id.recycler_view);
     }
 
+    // Picks the main picture and fills the four required fields of an add form, in the order the
+    // form checks them, so a press of Upload passes the form's own checks.
+    private void fillRequired(Activity add, String file, String name, String price, String quantity, String description) {
+        click(add, R.id.imgSelect);
+        pick(add, picture(file));
+        type(add, R.id.edtName, name);
+        type(add, R.id.edtPrice, price);
+        type(add, R.id.edtQuantity, quantity);
+        type(add, R.id.edtDesc, description);
+    }
+
     @Test
     public void drawerRowSixListsTheSellersOwnProductsAndDeleteRemovesOne() {
         Seller_Main_Activity home = openSeller("meena@example.com");
@@ -64,6 +77,22 @@
         waitFor("the delete", () -> backend.store.find("products", "product_id", "7") == null);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, backend.store.where("products", "seller_id", "1").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProduct() {
+        Seller_Main_Activity home = openSeller("meena@example.com");
+        RecyclerView list = myProducts(home);
+        tap(inRow(list, 0, R.id.imgDelete));
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No call is made, so there is nothing to wait for: the dialog closes and the list and
+        // the store keep all four products, product 7 still first.
+        assertFalse(confirm.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Tractor ploughing service", this.<TextView>inRow(list, 0, R.id.textName).getText().toString());
+        assertTrue(backend.store.find("products", "product_id", "7") != null);
+        assertEquals(4, backend.store.where("products", "seller_id", "1").size());
     }
 
     @Test
@@ -188,6 +217,31 @@
     }
 
     @Test
+    public void editSetsASpecialPriceWithItsStartDateAndKeepsThePrice() {
+        // the wheat seeds, which have no special price yet
+        JsonObject wheat = backend.store.find("products", "product_id", "2");
+        String price = Store.text(wheat, "price");
+        Seller_Main_Activity home = openSeller("meena@example.com");
+        RecyclerView list = myProducts(home);
+        tap(inRow(list, 2, R.id.imgEdit));
+        Activity_Edit_Post_Product edit = (Activity_Edit_Post_Product) next(home);
+
+        type(edit, R.id.edtSpecial, "1600");
+        click(edit, R.id.txtFdate);
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        // Months count from 0, so this is 1 March 2027, stored as 2027-03-01.
+        date.updateDate(2027, 2, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(edit, R.id.btnUploadAd);
+        waitFor("the reply", () -> popup() != null);
+        assertTrue(popup(), popup().contains("updated"));
+        assertEquals("1600.00", Store.text(wheat, "special"));
+        assertEquals("2027-03-01", Store.text(wheat, "special_start"));
+        // The regular price next to it is left as it was.
+        assertEquals(price, Store.text(wheat, "price"));
+    }
+
+    @Test
     public void anotherSellersProductIsRefused() {
         openSeller("meena@example.com");
         // Product 4 is the urea, absent from this seller's list.
@@ -217,12 +271,7 @@
         List<Activity> forms = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(Activity_Post_Product.class, Activity_Post_Product1.class)) {
             Activity add = launch(screen);
-            click(add, R.id.imgSelect);
-            pick(add, picture("neem.png"));
-            type(add, R.id.edtName, "Neem oil");
-            type(add, R.id.edtPrice, "250");
-            type(add, R.id.edtQuantity, "5");
-            type(add, R.id.edtDesc, "Cold pressed, 1 litre.");
+            fillRequired(add, "neem.png", "Neem oil", "250", "5", "Cold pressed, 1 litre.");
             forms.add(add);
         }
         forms.add(launch(Activity_Edit_Post_Product.class, new Intent(app(), Activity_Edit_Post_Product.class).putExtra("id", "2")));
@@ -245,4 +294,29 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void theSecondAddScreenChecksItsFieldsAndStoresAProduct() {
+        openSeller("meena@example.com");
+        Activity add = launch(Activity_Post_Product1.class);
+        // An empty form is refused with the first message of the other add screen.
+        click(add, R.id.btnUploadAd);
+        assertEquals(add.getString(R.string.enter_product_name), popup());
+        click(add, R.id.popup_ok);
+
+        fillRequired(add, "neem.png", "Neem oil", "250", "5", "Cold pressed, 1 litre.");
+        click(add, R.id.btnUploadAd);
+        waitFor("the reply", () -> popup() != null && popup().contains("added"));
+        JsonObject p = backend.store.find("products", "name", "Neem oil");
+        assertEquals("1", Store.text(p, "seller_id"));
+        assertEquals("250.00", Store.text(p, "price"));
+        assertEquals("", Store.text(p, "special"));
+        // With no gallery pictures, images holds only the main picture.
+        JsonArray images = p.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(Store.text(p, "image"), images.get(0).getAsString());
+        assertEquals(5, backend.store.where("products", "seller_id", "1").size());
+        click(add, R.id.popup_ok);
+        assertTrue(add.isFinishing());
+    }
 }
